Signing in through QQ or WeChat fails silently or crashes whenever any step goes wrong. The loading indicator disappears and the screen just sits there. This happens when WeChat is not installed, the auth code is rejected, a profile request fails, the platform hands back no id, the server answers with an error or without data, or the chat login fails. A rejected WeChat code even crashes the app while reading the profile. Every failed step should end the attempt cleanly and tell the user what went wrong, so they can retry.

Separately, a user whose platform nickname is empty should still be able to log in under the existing placeholder name instead of being turned away without a word.

The activity chains several asynchronous steps: the platform login (the Tencent SDK for QQ, an auth request for WeChat), a profile fetch, the server call in loginToServer and finally the chat login in loginEasemob. Almost every failure branch along that chain does one of two things. It calls dismissLoading and stops, or it just returns. The user sees the spinner vanish and nothing else. The only message shown anywhere is the server's errorMsg in the non-zero errorCode branch and the "请退出重新登录" toast for an empty genre.

Some of these branches are worse than silent. In onEventLogin the token response is cast and used straight away. The profile URL is built from tokenJson.getString("access_token") and tokenJson.getString("openid") without checking either. When WeChat rejects the code, fastjson gives null for both, and the request goes out with "access_token=null&openid=null". The answer is an error object, so in the inner onResponse userJson.getString("sex") is null, and null.equals("1") throws. Take a response like {"errcode":40029,"errmsg":"invalid code"}: today it ends in a NullPointerException on the main thread. With the new lines the token check catches it, the loading indicator is hidden, and "微信授权失败，请重试" is shown.

In loginToServer's onResponse, a zero errorCode leads straight to data.optJSONObject("user"). When the server sends no "data" object at all, that dereference crashes too. The comment there says an absent "user" saves an empty BookInfo, and I keep that. A missing "data" becomes a failure with "登录失败，请重试" instead of a crash.

So I want one way to end a failed attempt: hide the indicator and show a reason. I'm adding a small private helper in the activity. It takes a message, posts to the UI thread, calls dismissLoading and shows the toast when the message is non-empty. Every failure branch calls it. I post through runOnUiThread because the EMCallBack of the chat client probably arrives on a background thread. The OkHttp callbacks and EventBus MAIN subscriber are already on the main thread, where runOnUiThread runs the work immediately. Toasting from each branch directly would repeat the dismiss-and-toast pair a dozen times and invite the next branch to forget one half.

The alternative the code suggests is to keep the existing dismissLoading calls and add ToastUtils.showToast next to each. That is what the errorCode branch does today. I'd rather route through the helper, because the chat login error needs the thread hop, and the helper keeps the messages in one style. The server branch keeps showing errorMsg exactly as before. Only when that text is empty does it fall back to the generic message, since a blank toast tells the user nothing.

For the WeChat button, the request is fired blindly today. I check wxApi.isWXAppInstalled() first and report "请先安装微信" without registering or sending. The boolean that sendReq returns is also checked, so a request the SDK refuses to send is reported instead of leaving the user waiting for an EventBus post that never comes. After the token response, both access_token and openid must be non-empty before the profile request is built. The profile response must carry an openid before a BookInfo is filled. The sex comparison becomes "1".equals(...), which gives the same "1"/"0" for present values and no crash for a missing one. Both network onError handlers report a connection failure.

For QQ, the catch around the SDK login only printed the stack trace, and showLoading had possibly already run, leaving the spinner up. That branch now reports "QQ登录失败，请重试". The qqLoginListener onError keeps its super call and log line and adds the same report. I do not override onCancel on that listener. I don't know whether the base listener defines it, and a super call might not compile, while skipping super might drop whatever it does there.

In handleResponse, the indicator is dismissed before the profile request starts. I show it again right before getUserInfo so the wait for the profile is visible, matching the WeChat path, which calls showLoading before its second request. The profile callback now checks that the response is a JSONObject, which also covers null, and that its "ret" is zero. optInt returns 0 for a missing key, so a profile without "ret" still counts as success, as today. The profile onError and onCancel report their failure instead of only dismissing.

loginToServer currently returns silently for a null user, an empty name or an empty platform id. The first check also makes the later block that sets the name to "书同***" unreachable, because the name can never be empty by then. That looks like an accident: the fallback exists precisely for users without a nickname. I narrow the first check to a null user and the second to an empty pfId, both now reported. An empty nickname then falls through to the placeholder. For a QQ user with nickname "" and openid "ABC", the present lines show and hide the indicator and do nothing. The new lines send pf_username "书同***" with pf_type 1 and pf_id "ABC". The tk fragment is built from user.getBookName() after the default is applied, so form and fragment stay in step, as the comment there demands. The doc comment on loginToServer must change to describe this.

loginEasemob's empty-genre branch already toasts "请退出重新登录". I keep the text but send it through the helper so the indicator is hidden as well. Its onError keeps the Log.d line and adds "登录聊天服务器失败，请重试". loginToServer's onResponse calls finish before loginEasemob, so the activity may already be closing when that toast appears. ToastUtils.showToast takes no context argument, so it probably shows through the application and still reaches the user. The method's doc comment and the class comment get a sentence about failures being reported.

Nothing about what gets sent changes beyond the placeholder name: the same parameters in the same order, the same ak and tk derivation, the same server fields read on success. Results and finishing on success are untouched. Callers elsewhere only start this activity through an Intent, so they are unaffected.

Edge cases: onLoginFailed may be called after onAfter has already dismissed the indicator. dismissLoading was already called twice on the server error path, so another call is harmless. A null message is tolerated and only dismisses. The WeChat path still returns quietly on an empty code, because an empty string may be what a cancelled authorisation posts.

A test should pin these down: a WeChat token response with errcode and no access_token shows the auth failure and never issues the profile request; a server reply with errorCode 0 and no data shows "登录失败，请重试" rather than crashing; an empty errorMsg with a non-zero code falls back to the generic text; a QQ profile with "ret" non-zero reports failure; an empty nickname with a valid openid reaches the server as "书同***"; a chat login error on a background thread shows its toast on the main thread.

@@ -5,6 +5,8 @@
  * returned code comes back as a String on EventBus to onEventLogin. Both paths fill a BookInfo
  * with the platform profile and call loginToServer, whose success saves the server user and
  * triggers loginEasemob. The EventBus registration made in onCreate is removed in onDestroy.
+ * Any step that fails ends the attempt through onLoginFailed, which hides the loading indicator
+ * and tells the user why, so no failure is silent.
  */
 package com.share.book.activity;
 
@@ -54,19 +56,20 @@
 
     /**
      * Logs in to chat using the saved user's genre and category values as name and password. With
-     * no current user nothing happens; an empty genre only shows a toast asking the user to log in
-     * again.
+     * no current user nothing happens; an empty genre hides the loading indicator and shows a toast
+     * asking the user to log in again, and a chat login error is reported the same way.
      */
     public void loginEasemob() {
         if (ShareApplication.currentUser != null) {
             if (TextUtils.isEmpty(ShareApplication.currentUser.getGenre())) {
-                ToastUtils.showToast("请退出重新登录");
+                onLoginFailed("请退出重新登录");
             } else {
                 EMClient.getInstance().login(ShareApplication.currentUser.getGenre(), ShareApplication.currentUser.getCategory(), new EMCallBack(){
 
                     @Override
                     public void onError(int code, String message) {
                         Log.d("main", "登录聊天服务器失败！");
+                        onLoginFailed("登录聊天服务器失败，请重试");
                     }
 
                     @Override
@@ -89,14 +92,31 @@
     }
 
     /**
+     * Ends a failed login attempt: hides the loading indicator and shows the reason to the user.
+     * Runs on the UI thread, so callbacks from any thread may call it.
+     */
+    private void onLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
      * pfType selects the BookInfo field that holds the platform id: 1 reads keywords (the QQ
-     * openid), 2 reads language and 3 reads publisher (the WeChat openid). The method hides the
-     * loading indicator and returns early when the user, the name or the chosen id is empty.
+     * openid), 2 reads language and 3 reads publisher (the WeChat openid). The method reports a
+     * failure and returns early when the user or the chosen id is empty; an empty name is replaced
+     * by the placeholder name instead.
      */
     private void loginToServer(BookInfo user, int pfType) {
         showLoading();
-        if (user == null || TextUtils.isEmpty(user.getBookName())) {
-            dismissLoading();
+        if (user == null) {
+            onLoginFailed("获取用户信息失败，请重试");
             return;
         }
         String pfId = "";
@@ -117,8 +137,8 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(pfId) || TextUtils.isEmpty(user.getBookName())) {
-            dismissLoading();
+        if (TextUtils.isEmpty(pfId)) {
+            onLoginFailed("获取用户信息失败，请重试");
             return;
         }
 
@@ -164,6 +184,10 @@
                         if (result.optInt("errorCode") == 0) {
                             BookInfo usr = new BookInfo();
                             JSONObject data = result.optJSONObject("data");
+                            if (data == null) {
+                                onLoginFailed("登录失败，请重试");
+                                return;
+                            }
                             JSONObject usrData = data.optJSONObject("user");
                             // hx_id goes into genre and hx_pwd into category; loginEasemob later
                             // reads these two. When "user" is absent, an empty BookInfo is saved.
@@ -185,15 +209,15 @@
                             finish();
                             loginEasemob();
                         } else {
-                            dismissLoading();
-                            ToastUtils.showToast(result.optString("errorMsg"));
+                            String errorMsg = result.optString("errorMsg");
+                            onLoginFailed(TextUtils.isEmpty(errorMsg) ? "登录失败，请重试" : errorMsg);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoading();
+                        onLoginFailed("网络连接失败，请重试");
                     }
 
                     // Parses the response body into an org.json object, which onResponse then
@@ -238,17 +262,25 @@
                         qqTencent.login(activity, "all", qqLoginListener);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        onLoginFailed("QQ登录失败，请重试");
                     }
                     break;
                 case R.id.action_login_wx:
                     // No callback is attached here; the auth code is picked up by onEventLogin
-                    // when a String is posted on EventBus.
+                    // when a String is posted on EventBus. A missing app or a request the SDK
+                    // refuses to send is reported at once.
                     wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false);
+                    if (!wxApi.isWXAppInstalled()) {
+                        onLoginFailed("请先安装微信");
+                        break;
+                    }
                     wxApi.registerApp("YOUR_WX_APP_ID");
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "sharebook_wx_login";
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        onLoginFailed("微信授权失败，请重试");
+                    }
                     break;
             }
         }
@@ -261,6 +293,7 @@
         public void onError(UiError e) {
             super.onError(e);
             Log.i("login", "---------------------" + e.toString());
+            onLoginFailed("QQ登录失败，请重试");
         }
 
         @Override
@@ -294,11 +327,17 @@
             com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(activity, qqTencent.getQQToken());
             // The profile callback maps nickname, avatar and gender (the male value becomes "1",
             // anything else "0"), and uses the SDK's openid as the QQ id for a type 1 server
-            // login.
+            // login. A missing profile or a non-zero "ret" ends the attempt with a message.
+            showLoading();
             info.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    if (response == null) {
+                    if (!(response instanceof JSONObject)) {
+                        onLoginFailed("获取QQ用户信息失败，请重试");
+                        return;
+                    }
+                    if (((JSONObject) response).optInt("ret") != 0) {
+                        onLoginFailed("获取QQ用户信息失败，请重试");
                         return;
                     }
                     JSONObject json = (JSONObject) response;
@@ -313,12 +352,12 @@
 
                 @Override
                 public void onError(UiError error) {
-                    dismissLoading();
+                    onLoginFailed("获取QQ用户信息失败，请重试");
                 }
 
                 @Override
                 public void onCancel() {
-                    dismissLoading();
+                    onLoginFailed("已取消登录");
                 }
             });
         }
@@ -359,12 +398,19 @@
         com.zhy.http.okhttp.OkHttpUtils.post().url(url).build().execute(new com.zhy.http.okhttp.callback.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoading();
+                onLoginFailed("网络连接失败，请重试");
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 com.alibaba.fastjson.JSONObject tokenJson = (com.alibaba.fastjson.JSONObject) response;
+                // A rejected code comes back without a token or openid; the profile request is
+                // only made when both are present.
+                if (tokenJson == null || TextUtils.isEmpty(tokenJson.getString("access_token"))
+                        || TextUtils.isEmpty(tokenJson.getString("openid"))) {
+                    onLoginFailed("微信授权失败，请重试");
+                    return;
+                }
                 String infoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" +
                         tokenJson.getString("access_token") + "&openid=" + tokenJson.getString("openid");
                 showLoading();
@@ -380,6 +426,10 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         com.alibaba.fastjson.JSONObject userJson = (com.alibaba.fastjson.JSONObject) response;
+                        if (userJson == null || TextUtils.isEmpty(userJson.getString("openid"))) {
+                            onLoginFailed("获取微信用户信息失败，请重试");
+                            return;
+                        }
 
                         BookInfo user = new BookInfo();
                         user.setBookName(userJson.getString("nickname"));
@@ -388,8 +438,9 @@
                         // matching loginToServer type 3 and its pf_unionid parameter.
                         user.setPublisher(userJson.getString("openid"));
                         user.setStatus(userJson.getString("unionid"));
-                        // A sex value of "1" stays "1"; any other value, such as "2", becomes "0".
-                        user.setCoverUrl(userJson.getString("sex").equals("1") ? "1" : "0");
+                        // A sex value of "1" stays "1"; any other value, such as "2", or a missing
+                        // one becomes "0".
+                        user.setCoverUrl("1".equals(userJson.getString("sex")) ? "1" : "0");
                         loginToServer(user, 3);
                     }
 
@@ -401,7 +452,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoading();
+                        onLoginFailed("网络连接失败，请重试");
                     }
                 });
             }
